A partner style keeps its style ids as one piece of comma separated text, and the bean offers nothing but that raw text. Anyone who wants the individual ids, or wants to know whether a partner has a given style, must take the string apart themselves, and a plain substring search wrongly finds style 2 inside "12". Let the bean give its own style ids as separate values, in order, and answer whether one id is among them. Stray spaces, empty entries and an unset list should be harmless. The stored text, equality and hashing must stay as they are.

The bean holds styleIdList as a single String, and getStyleIdList hands that String back as it was set. The header comment says outright that the class neither splits nor checks it. So the class knows it carries a list, by name and by its own comment on equality, yet offers no way to treat it as one. Every reader of individual ids has to know the separator and repeat the parsing.

The obvious shortcut for a membership question is where this goes wrong. With styleIdList set to "12,7", calling contains("2") on the text returned by getStyleIdList is true, although the ids are 12 and 7. With the new lines, styleIds() gives the two strings "12" and "7", and hasStyleId("2") is false while hasStyleId("12") is true. Comparing whole entries is the point of the feature, so hasStyleId goes through styleIds() and does not search the text a second way.

The separator is a comma because the comment on equals uses "1,2" and "2,1" as its sample lists. That is the evidence I have in the class itself; whether every stored row follows it still has to be checked against real data. I put it in one private constant so that the assumption sits in a single place. Text with another separator would come back as one long entry, which is wrong but does not throw.

I keep the ids as Strings. Converting to int looks tempting because qinbiThemeId is an int, but the list is unchecked text, and one odd entry would then turn a simple read into a NumberFormatException. Strings also lose nothing: an id such as "007" comes back as written. The price is that hasStyleId("7") does not match "007", which I accept, since the bean has no ground for calling those the same id.

For untidy input I trim each entry and skip the ones that end up empty. A value of " 3, 12,,7 " still comes back from getStyleIdList with its spaces and double comma, while styleIds() yields "3", "12" and "7" in that order. Duplicates stay, because dropping them would hide something about the data that a caller may care about. A null list, which the two-argument constructor probably leaves behind, gives an empty list, and a null or blank argument to hasStyleId gives false.

An empty result needs careful wording. QinbiPartnerStyleX reads both the theme's default style ids from the hot data pool and the partner's own getStyleIdList, so it probably falls back to the defaults when the partner has none. This bean knows nothing of those defaults, and I do not want it reaching into the pool. The comments therefore say that only the partner's own list is read, so that nobody takes a false answer to mean that the style is unavailable altogether.

I avoid a getter name and an overload of setStyleIdList taking a collection. Tools that discover bean properties would pick up a new getStyleIds as a property, and a second setter could make the existing property ambiguous. Parsing on each call also beats caching the list in a field, which the setter would have to invalidate and which might end up in serialized state. Each call returns a fresh ArrayList, so a caller may change it without touching the bean. One point does need a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so any serialized copies kept across a deployment would have to be refreshed.

Equality keeps comparing the raw text, so "1,2" and "1, 2" stay unequal although their ids now read alike; I say so in the comment on equals, and the header comment has to stop claiming that the class never splits the list. A test should pin down the order and trimming for " 3, 12,,7 ", the "2" against "12" case, null and empty lists, a null argument, and that getStyleIdList still returns the exact text that was set.

@@ -1,17 +1,22 @@
 /*
- * Ties an int qinbiThemeId and a String enpCode to a styleIdList held as one String, which this
- * class neither splits nor checks. Accessors store and return values unchanged, and equality and
- * hashing use all three fields.
+ * Ties an int qinbiThemeId and a String enpCode to a styleIdList held as one String. Setters and
+ * getters store and return values unchanged and unchecked; styleIds and hasStyleId read the list
+ * as comma separated ids. Equality and hashing use all three fields, the list as raw text.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class QinbiPartnerStyle implements Serializable  {
+	/** Stands between two ids in styleIdList. */
+	private static final String STYLE_ID_SEPARATOR = ",";
+
 	private int qinbiThemeId;
 	private String enpCode;
 	private String styleIdList;
@@ -65,6 +70,34 @@
         return this.styleIdList;
     }
 
+    /**
+     * Returns the ids in styleIdList as separate strings, in the order they are written. Spaces
+     * around an id are dropped, empty entries are skipped and duplicates are kept. The result is
+     * a new list on each call, empty if styleIdList is null or holds no id. Only this partner's
+     * own list is read; theme defaults are not taken into account.
+     */
+    public List<String> styleIds() {
+        List<String> ids = new ArrayList<String>();
+        if(this.styleIdList == null) {
+            return ids;
+        }
+        for(String part : this.styleIdList.split(STYLE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether styleId is one of the ids given by styleIds(). Whole ids are compared, so "2"
+     * is not found in "12,7". A null or blank styleId is never found.
+     */
+    public boolean hasStyleId(String styleId) {
+        return styleId != null && styleIds().contains(styleId.trim());
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("qinbiThemeId", this.qinbiThemeId)
@@ -76,7 +109,7 @@
     /**
      * All three fields are compared, so two beans with the same qinbiThemeId and enpCode but
      * different styleIdList strings, say "1,2" and "2,1", are unequal. The list text is compared
-     * as one whole string.
+     * as one whole string, spaces included, even where styleIds() would give equal lists.
      */
     public boolean equals(Object object) {
         if(!(object instanceof QinbiPartnerStyle)) {
